The factory only recognises device URIs whose scheme is written in exactly the expected case. Schemes are case-insensitive by convention, and Windows port names are too. Yet "HTTP://10.0.0.5:9100", "Net://printer" or "usb001" all come back as null, which callers treat as "unsupported device". The same happens when an installed printer reports its device URI in a different case. Network and USB schemes should be recognised whatever their case. The URI handed to the communication object should stay exactly as given, and the documentation should say that matching ignores case.

Today `newDeviceInterface` resolves a printer name to its device URI if it can. It then asks `isNetUri` and `isUsbUri` which kind of channel to build. Both helpers rely on plain `String.startsWith` with lowercase literals ("net://", "ip://", "http://", "usb://") or the uppercase literal "USB". That comparison is case-sensitive, so any URI whose scheme differs only in case falls through both checks, unless it happens to begin with "USB". `c` stays null and the caller gets null, the same answer it gets for a URI the factory truly cannot handle.

This is a real gap. URI schemes are defined as case-insensitive, so "HTTP://host" and "http://host" name the same thing. Windows port names such as "USB001" are case-insensitive as well, and "usb001" denotes the same port. The bare "USB" prefix shows the code already expects Windows-style names, but it only accepts them in upper case. Lowercase "usb://" is accepted, while "Usb://" and "USB001" written as "usb001" are treated differently from their canonical forms. Printer device URIs are also probably not normalised by whatever `PrintUtils.getPrinterUri` reads them from, so a printer configured with an uppercase scheme gets no channel at all.

One obvious approach is to lowercase `deviceUri` once in `newDeviceInterface` before the checks. That would change the string passed to `NetComm` and `UsbComm` as well. Host names are harmless in any case, but paths, query strings or serial identifiers inside a USB URI may not be, and I do not want to alter what the channel receives. A second option is to lowercase only inside the two helpers. That works, but it allocates a copy of the whole URI for every prefix test just to look at its first few characters.

I prefer a small private helper that compares only the prefix region with `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It ignores case and copies nothing. It also returns false when the URI is shorter than the prefix, so short strings need no separate guard. `isNetUri` and `isUsbUri` keep their structure, their order of checks and their signatures. `isNetUri` stays public and `isUsbUri` stays protected. Each `startsWith` call simply becomes a call to the helper. The URI passed on to `NetComm` or `UsbComm` is still `deviceUri` untouched.

Take two example inputs. "HTTP://10.0.0.5:9100" does not start with "net://", "ip://" or "http://" under the current code, nor with "usb://" or "USB". `newDeviceInterface` therefore returns null. With case-insensitive matching, the "http://" prefix matches and the result is a `NetComm` built from "HTTP://10.0.0.5:9100" exactly as written. Likewise "usb001" returns null today, but it will yield a `UsbComm`. "Usb://0x1234/0x5678" also moves from null to `UsbComm`.

Existing inputs must keep their results. "USB001" still matches the "USB" prefix and yields a `UsbComm`. Anything that matched before still matches, because the new test is strictly more permissive. No input can switch from USB to network. A string that starts with "USB" in any case cannot also start with "net://", "ip://" or "http://". The network check still runs first, and a string that matches neither family still leaves `c` null. Printer names keep resolving through `PrintUtils` as before, so a printer whose URI already matched gets the same channel type.

One consequence is worth stating. The bare prefix now accepts "usb" in any case, so a string like "usbsomething" counts as USB. That is the same looseness the current "USB" prefix already has for "USBsomething", now applied consistently, and the existing comment in `isUsbUri` describes exactly this. I update that comment to say the match ignores case. I also update the Javadoc on `newDeviceInterface`, `isNetUri` and `isUsbUri`, and the inline comment where the schemes are checked, so that none of them implies exact-case matching.

A null URI passed straight to `isNetUri` still throws, as it does today, because `regionMatches` is called on the URI itself. That behaviour is outside the purpose of this fix. I leave it alone, and `newDeviceInterface` already avoids calling the helpers with a null `deviceUri`.

For tests, I would assert that "HTTP://host", "Net://host" and "IP://host" produce `NetComm`, and that "Usb://x", "usb://x" and "usb001" produce `UsbComm`. "USB001" must still produce `UsbComm`. A string such as "ftp://host" must still return null. A short string like "ne" must return null without an exception, which confirms the length handling of `regionMatches`.

@@ -10,7 +10,9 @@
      * needed (e.g., port, network address, etc.), then it must be included
      * in the URI as well.  Returns null if CommFactory does not know how to
      * handle the passed URI.  If the passed URI is the name of an installed
-     * printer, the printer's device URI is used instead.
+     * printer, the printer's device URI is used instead.  Scheme prefixes
+     * are matched without regard to case, so "NET://host" is handled like
+     * "net://host"; the URI itself is passed on unchanged.
      * 
      * @param uri   the URI for which a communication channel is
      *              desired.
@@ -33,7 +35,8 @@
         // return.
         if (deviceUri != null) {
             // Network schemes are checked before USB schemes. A URI matching neither leaves c
-            // null.
+            // null. Scheme matching ignores case, but the URI handed to the channel is the
+            // original string.
             if (isNetUri(deviceUri))
                 c = new NetComm(deviceUri);
             else if (isUsbUri(deviceUri))
@@ -44,23 +47,23 @@
     
     /**
      * This function "knows" what types of schemes are associated with
-     * network URIs.
+     * network URIs.  The scheme is matched without regard to case.
      * 
      * @param uri   the URI to check.
      * @return      true if the URI has a network scheme.
      */
     public static boolean isNetUri(String uri){
         boolean result = false;
-        if(uri.startsWith("net://")) result = true;
-        else if(uri.startsWith("ip://")) result = true;
-        else if(uri.startsWith("http://")) result = true;
+        if(startsWithIgnoreCase(uri, "net://")) result = true;
+        else if(startsWithIgnoreCase(uri, "ip://")) result = true;
+        else if(startsWithIgnoreCase(uri, "http://")) result = true;
         
         return result;
     }
     
     /**
      * This function "knows" what types of schemes are associated with
-     * USB URIs.
+     * USB URIs.  The scheme is matched without regard to case.
      * 
      * @param uri   the URI to check.
      * @return      true if the URI has a USB scheme.
@@ -69,10 +72,23 @@
         boolean result = false;
         
         // The second prefix has no "://", so any string starting with "USB" qualifies, e.g.
-        // "USB001".
-        if(uri.startsWith("usb://")) result = true;
-        else if(uri.startsWith("USB")) result = true;
+        // "USB001". Both prefixes ignore case, so "usb001" and "Usb://..." qualify as well.
+        if(startsWithIgnoreCase(uri, "usb://")) result = true;
+        else if(startsWithIgnoreCase(uri, "USB")) result = true;
         
         return result;
     }
+    
+    /**
+     * Tests whether the passed URI begins with the passed prefix, ignoring
+     * case.  URI schemes and port names are case-insensitive, so
+     * "HTTP://host" and "http://host" name the same kind of device.
+     * 
+     * @param uri     the URI to check.
+     * @param prefix  the prefix to look for.
+     * @return        true if the URI starts with the prefix in any case.
+     */
+    private static boolean startsWithIgnoreCase(String uri, String prefix) {
+        return uri.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
